The send-gift panel can be out of step with its own state after it comes on screen. The strategy behind the send button starts out unregistered, stays unregistered after a detach and re-attach unless something rebuilds it, and can be registered while the panel is detached. If accompany mode starts or ends while the panel is detached, the title, hint, gift picker, button text and button action keep the old mode. Whenever the panel is attached, its strategy should be active exactly once and all of these should match the current mode; nothing should stay registered after detach.

The panel has two lifecycles that should run together and do not. The view's own listeners follow attach and detach through registerListeners and unregisterListeners. The strategy's registration follows rebuilds: the only call to mStrategy.register() is the one in rebuildStrategy. Detaching does unregister the strategy, so the pair is lopsided: there is an off switch tied to the window and no matching on switch.

The first consequence shows up on a fresh panel. mStrategy is built by a field initializer while mPartic is still 0, and that strategy is never registered by attaching. Until onParticChanged or an accompany event forces a rebuild, clicks go to a strategy whose register() has not run. On detach, that same strategy gets an unregister() it never earned. What a strategy sets up in register() is its own affair, but it is probably the data its button text and its send action depend on.

The second consequence is the round trip. Take mPartic equal to 3 after a call to onParticChanged(3): the strategy is a GiftModeSuperFansStrategy and is registered. The view detaches, and unregisterListeners unregisters it. The view attaches again, and the present registerListeners registers the bus, binds the badge presenter and resumes the send-gift presenter, but says nothing to the strategy. Whether it recovers depends on whether onResume reports the partic again, which still has to be checked. The view should not rest on that. With the new lines the same sequence ends in registerStrategy, so a GiftModeSuperFansStrategy is registered again either way.

The third consequence is the reverse: rebuildStrategy registers unconditionally. If a partic change reaches a detached view, the new strategy is registered with nothing scheduled to undo it until the view has been attached and detached again. If the view is simply dropped, the strategy stays registered and, since it was built with a reference to the view, probably keeps the view alive too.

The mode has a related gap. The view hears about accompany mode from a bus event, and the bus registration ends on detach, so a begin event posted in between is lost. Nothing in registerListeners reads the flag again. Say mPartic is 1 and the mode begins while the panel is detached. After re-attaching today, the hint still uses the gift text and mStrategy is still a GiftModeFansStrategy, although createStrategy would now answer with GiftModeAccompanyStrategy. The user would see and use a gift button in a show that has moved on to orders.

The opposite direction is worse, because refreshStrategyIfNeeded cannot handle it at all. Its test is only whether the strategy is already a GiftModeAccompanyStrategy. When the mode has ended, the strategy is still of that type and the method does nothing, so merely calling it on attach would fix half of the problem. The condition has to compare the flag with the kind of strategy in hand: rebuild when exactly one of them says accompany. With the flag false and an accompany strategy, the present test skips and the new one rebuilds. With the flag true and a gift strategy, both rebuild. With the flag false and a gift strategy, the old test rebuilds an equivalent object and the new one leaves the current one alone, which loses nothing.

For the registration I want one boolean, mStrategyRegistered, and two small helpers that guard on it. rebuildStrategy then remembers whether the outgoing strategy was registered, unregisters it if so, builds the replacement and registers it only if the old one was. An attached view behaves as it does now, with one strategy handed over to the next. A detached view gets a fresh strategy that waits for the next attach. Asking the view whether it is attached would be an alternative, but the answer during the attach and detach callbacks is subtler than I like, and it would not say whether this particular strategy has been registered.

The order inside registerListeners matters. The mode check comes first, so that a stale strategy is swapped before anything is registered on its behalf. The strategy itself goes last, after onResume, because the send-gift presenter may report a partic synchronously and replace it. In that case rebuildStrategy sees mStrategyRegistered as false, swaps quietly, and registerStrategy then registers the survivor. That also matches the order in unregisterListeners, where the strategy already comes last.

The visible parts need their own marker. I considered using the strategy's type to decide whether the title and picker are stale, but a partic change rebuilds the strategy from the current flag and would wipe out that evidence while the title still shows the old mode. So updateTitle records the flag it used in mShownAccompanyMode, and a small check compares that value with the current flag. Only when they differ does it call updateTitle and rebuild the picker's adapter, so an ordinary re-attach in an unchanged mode does not reset the picker.

The same check belongs in onParticChanged. Today a partic report that arrives after the mode has ended makes createStrategy return a gift strategy and updates the button text, while the title and hint go on describing accompany mode. Calling the check there, after mPartic is stored, keeps the two halves of the panel together. An end of the mode on an attached panel with no further report is still noticed only at the next partic change or attach. I know of no end event to subscribe to, and I would rather not invent one.

The button text deserves a refresh on every attach as well. A panel constructed while the flag is already true gets an accompany strategy from the field initializer, and a later begin event finds that type and skips both the rebuild and updateUI, so the text can stay whatever the layout gave it. Calling updateUI at the end of registerListeners, once the strategy is registered, closes that hole. When the strategy was swapped moments before, the text is set twice, which is harmless.

The flag is now read in several places, so the chain through ServiceCenter2 moves into a private isAccompanyMode. It is safe to call from createStrategy even during field initialization, since it touches no field of the view. The public methods keep their names and signatures. AbGoTVShowFragment finds the view by id, calls onVisibleToUser and toggles it with setVisible, and none of that has to change.

A few comments stop being true and have to follow: the class description of what attaching does, the remark in initView that only the begin event calls updateTitle again, and the notes in rebuildStrategy, registerListeners and refreshStrategyIfNeeded.

A test should use a counting strategy and a switchable flag. Attach, detach and attach again should give two registers and one unregister when the presenter stays silent. A partic change on a detached view should give no register until the next attach, and then exactly one. Flipping the flag in either direction between detach and attach should change the hint, the strategy type and the button text, and refresh the picker once; leaving it alone should not touch the picker.

@@ -3,8 +3,10 @@
  * button's text and click action come from an IGoTVGiftModeStrategy that createStrategy picks from
  * the accompany-mode flag and mPartic. A change of either rebuilds the strategy and refreshes the
  * button text. The picker reports the chosen package, which is kept so that getSelectedItem can
- * return it. Attaching registers the event bus, the badge binding and the presenter; detaching
- * undoes them and also unregisters the strategy.
+ * return it. Attaching registers the event bus, reads the accompany-mode flag again, because it can
+ * change while the view is detached, and then registers the badge binding, the presenter and the
+ * strategy; detaching undoes those registrations. A strategy built while the view is detached stays
+ * unregistered until the next attach.
  */
 package com.duowan.kiwi.gotv.impl.giftmode.view;
 
@@ -63,13 +65,23 @@
      */
     public int mPartic = 0;
     public OnTVItemPackage mOnTVItemPackageSelected;
+    /**
+     * Whether mStrategy is registered at the moment. It becomes true when the view is attached and
+     * false when it is detached; a rebuild in between hands the state on to the new strategy.
+     */
+    private boolean mStrategyRegistered;
+    /**
+     * The accompany flag that the title and hint were last set for. It differs from the current
+     * flag when the mode has changed without the view being told.
+     */
+    private boolean mShownAccompanyMode;
 
     @NonNull
     private IGoTVGiftModeStrategy createStrategy() {
         // Accompany mode overrides mPartic entirely, and the switch applies only outside it. For
         // example, mPartic 3 gives GiftModeSuperFansStrategy, while any value outside 0 to 5, such
         // as 7 or -1, falls to GoTVSendGiftPresenter.
-        if (ServiceCenter2.getService(IGoTVComponent.class).getModule().isAccompanyMode()) {
+        if (isAccompanyMode()) {
             return new GiftModeAccompanyStrategy(this);
         }
         switch (mPartic) {
@@ -91,11 +103,40 @@
     }
 
     public final void rebuildStrategy() {
-        // The old strategy is unregistered before the new one is built and registered, so this
-        // path leaves only one strategy registered.
+        // The old strategy is unregistered before the new one is built, so at most one strategy is
+        // registered. The new one takes over the state of the old one: while the view is detached
+        // it stays unregistered, and registerListeners registers it on the next attach.
+        boolean wasRegistered = mStrategyRegistered;
+        unregisterStrategy();
+        mStrategy = createStrategy();
+        if (wasRegistered) {
+            registerStrategy();
+        }
+    }
+
+    private void registerStrategy() {
+        if (mStrategyRegistered) {
+            return;
+        }
+        // Set before the call, so that a rebuild triggered from within register() still
+        // unregisters this strategy.
+        mStrategyRegistered = true;
+        mStrategy.register();
+    }
+
+    private void unregisterStrategy() {
+        if (!mStrategyRegistered) {
+            return;
+        }
+        mStrategyRegistered = false;
         mStrategy.unregister();
-        mStrategy = createStrategy();
-        mStrategy.register();
+    }
+
+    /**
+     * Touches no field of the view, because createStrategy calls it from a field initializer.
+     */
+    private boolean isAccompanyMode() {
+        return ServiceCenter2.getService(IGoTVComponent.class).getModule().isAccompanyMode();
     }
 
     public GoTVShowSendGiftView(Context context) {
@@ -124,8 +165,9 @@
         mGoTVShowSendGiftPresenter = new GoTVShowSendGiftPresenter(this);
 
 
-        // The title and hint reflect the mode at inflation; onGoTvShowAccompanyBegin calls this
-        // again when the mode changes.
+        // The title and hint reflect the mode at inflation. onGoTvShowAccompanyBegin calls this
+        // again when the mode begins, and refreshModeViewsIfNeeded does so when an attach or a
+        // partic change finds that the mode is no longer the one shown.
         updateTitle();
         mSendGiftbtn.setOnClickListener(view -> {
             // The click goes through the field, so a rebuilt strategy takes over without resetting
@@ -141,31 +183,51 @@
 
     public final void registerListeners() {
         ArkUtils.register(this);
-        // The order mirrors unregisterListeners, which also unregisters the current strategy.
+        // Events are missed while the view is detached, so the mode may have begun or ended since
+        // the last time. Both the views and the strategy are brought in line before the strategy
+        // is registered.
+        refreshModeViewsIfNeeded();
+        refreshStrategyIfNeeded();
+        // The order is the same as in unregisterListeners. The strategy comes last, because
+        // onResume may report a partic and so replace it.
         mGetBadgeGiftPresenter.bindValue();
         mGoTVShowSendGiftPresenter.onResume();
+        registerStrategy();
+        // The strategy may be the one from the field initializer, whose label was never shown.
+        updateUI();
     }
 
     public final void unregisterListeners() {
         ArkUtils.unregister(this);
         mGetBadgeGiftPresenter.unbindValue();
         mGoTVShowSendGiftPresenter.onPause();
-        mStrategy.unregister();
+        unregisterStrategy();
     }
 
     public void refreshStrategyIfNeeded() {
-        // Skips the rebuild when already in accompany mode. Otherwise createStrategy now sees the
-        // accompany flag and returns GiftModeAccompanyStrategy, and updateUI refreshes the button
-        // label.
-        if (!(mStrategy instanceof GiftModeAccompanyStrategy)) {
+        // Skips the rebuild when the strategy already fits the accompany flag. Otherwise the mode
+        // has begun or ended since the strategy was built; createStrategy picks the right one for
+        // either case, and updateUI refreshes the button label.
+        if (isAccompanyMode() != (mStrategy instanceof GiftModeAccompanyStrategy)) {
             rebuildStrategy();
             updateUI();
         }
     }
 
+    private void refreshModeViewsIfNeeded() {
+        // The picker is left alone while the mode is unchanged, so an ordinary attach does not
+        // reset it.
+        if (isAccompanyMode() != mShownAccompanyMode) {
+            updateTitle();
+            mGiftSelectView.updateAdapter();
+        }
+    }
+
     public void updateTitle() {
-        // The hint and title both follow the accompany flag as read at call time.
-        if (ServiceCenter2.getService(IGoTVComponent.class).getModule().isAccompanyMode()) {
+        // The hint and title both follow the accompany flag as read at call time. The flag is kept
+        // for refreshModeViewsIfNeeded.
+        mShownAccompanyMode = isAccompanyMode();
+        if (mShownAccompanyMode) {
             mSelectHint.setText(R.string.gotv_show_send_gift_hint_accompany);
             mGoTVShowGiftModeTitleView.setAwardModeName("\u4e0b\u5355\u6a21\u5f0f");
         } else {
@@ -208,6 +270,9 @@
         KLog.info(TAG, "onParticChanged, partic = %s", partic);
         // The new key must be stored before rebuildStrategy, because createStrategy reads mPartic.
         mPartic = partic;
+        // createStrategy also reads the accompany flag, so the title, hint and picker have to
+        // follow it here too, or they could describe another mode than the button.
+        refreshModeViewsIfNeeded();
         rebuildStrategy();
         updateUI();
     }
